The mail test's setup is one long method that signs a user in, creates an external application with a credential, and binds and selects a connection. The same login, password, host, connection name and application id are typed out again at each step. If one copy drifts, the test fails somewhere far from the mistake. Give each shared value a single place, let the setup read as a short sequence of steps, and have the checks on the message's parts stop repeating lookups and string juggling. What the test sets up, tears down and checks must stay exactly the same.

The setup in startTheMailServer does four jobs in one body. It starts a server and gives it an account, signs a user in through ADFContext, creates an external application with a stored credential, and binds and selects a mail connection. Each job except the sign-in has its own comment, so most of the seams are already marked, but a reader still has to go through all of it to learn the order of the steps.

The larger problem is that the jobs agree with one another only through repeated literals. The login appears as the server account's login, as the principal's name and as the credential's user name. The password appears twice, once for the server and once for the credential. The loopback address appears in the ServerSetup and again under smtp.host. The id "event-mail-accounts" is written three times, and "event-mail" is written four times across setup and teardown.

None of those repetitions is a coincidence. The comment above setUser says outright that the account and the credential are the same, and the comment on the external application says it is the one the connection names by its extAppId. These are rules the fixture depends on, and today only careful typing upholds them. I want each rule expressed by both sides reading the same constant.

Take the application id as an example. Under the present lines, if someone renames it to "event-mail-app" in the ExtAppBean constructor and misses the lookup, createExtApp receives "event-mail-app" while getExternalAppBean still asks for "event-mail-accounts". The setup then probably fails at constructEmptyCredential, which says little about the cause. With EXT_APP_ID used in the constructor, in the lookup and in the connection's map, changing the constant gives all three "event-mail-app" at once.

I consider inlining fewer values and leaving the host alone, since it occurs only twice. But the server's bind address and the connection's smtp.host have to match for the mail to arrive, which is the same kind of rule, so HOST joins the others. The port needs nothing: the connection already reads it back from mServer.getSmtp().getPort(), so there is no second copy to go wrong. The address passed to setUser also stays where it is, because these lines use it once.

For the structure, I split the setup at the seams between its jobs. signIn holds the principal and the context initialisation, createExtAppWithCredential holds the application and its credential, and bindMailConnection holds the binding together with the cache drop. The bodies stay in place and in their order, so the code runs as it does now. One alternative is several @BeforeEach methods, but their relative order would not be obvious from the source, and here the order matters. Plain private methods called one after another make it explicit.

Selecting the connection is a statement that setup and teardown share in form: one passes the connection's name and the other passes null. I put it in selectMailConnection with a String parameter. Setup then calls it with CONNECTION and teardown with null, so setSelectedConnection receives "event-mail" and null exactly as it does now. I do not fold the cache drop into that method. Setup drops the cache before selecting, while teardown clears the selection first and drops the cache only after unbinding, so a combined helper would reorder one of the two.

The new methods declare throws Exception, as the existing setup and teardown do. I have not checked which of the framework calls declare checked exceptions, and a broad clause on a private test helper costs nothing. Only bindMailConnection has to be an instance method, because it asks mServer for its port. The other three can be static, which also shows that they do not touch the server.

The checks on the message have a smaller version of the same trouble. parts.getBodyPart(0) is fetched twice in a single assertion and parts.getBodyPart(1) is fetched again for the file name and for the body. Two locals, html and calendar, name what each part is and let the assertions say what they mean. This takes an import of BodyPart from javax.mail, the package Multipart already comes from. GreenMailUtil.getBody keeps getting the same second part.

The expected file name is the odd one out. The present line evaluates "Meeting Test.ics".replace(" ", ""), which yields "MeetingTest.ics", and compares that with the attachment's name. Writing "MeetingTest.ics" directly compares against the same string without making the reader run the replacement mentally. The comment beside it exists mostly to explain the detour, and it mentions only the space. The subject asserted a few lines earlier is "M,eet:ing Test", and taking out its comma, colon and space gives "MeetingTest", so the comment can state that relation instead.

The edge cases lie mostly in the teardown. It must still clear the selection, then unbind the same name, then drop the cache, because its comment promises that later tests do not see the connection. Using CONNECTION for the unbind closes a quiet gap: a mistyped name there could leave the binding behind without this test noticing. The comment on the cache drop in setup also remains true, since selectMailConnection is called immediately after bindMailConnection returns.

No new test case is called for, as this is the fixture of an existing one and no behaviour under test moves. What has to hold is that every current assertion survives at full strength: the first part is still text/html with its content type as the failure message, the second part still has the exact file name, and its body is still searched with the whole text as the message on failure. Running the class before and after is the sensible check, and changing one constant, such as CONNECTION, to another value should leave it passing.

@@ -15,6 +15,7 @@
 import java.security.Principal;
 import java.util.Map;
 
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServletRequest;
@@ -43,47 +44,71 @@
  * faces request the calendar's beans are made by the calendar's view utilities.
  */
 class EventMailBeanTest {
+    private static final String HOST = "127.0.0.1";
+    // One account serves as the signed-in user, the mail server's login and the stored credential.
+    private static final String USER = "jdoe";
+    private static final String PASSWORD = "jdoe-pw";
+    private static final String EXT_APP_ID = "event-mail-accounts";
+    private static final String CONNECTION = "event-mail";
+
     private GreenMail mServer;
 
     @BeforeEach
     void startTheMailServer() throws Exception {
         // Port 0 together with dynamicPort lets the server choose a free port, which the
         // connection below reads back through getSmtp.
-        mServer = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        mServer = new GreenMail(new ServerSetup(0, HOST, ServerSetup.PROTOCOL_SMTP).dynamicPort());
         mServer.start();
         // The server account's login and password are the same as the credential stored below.
-        mServer.setUser("jdoe@company.example", "jdoe", "jdoe-pw");
-        Principal principal = () -> "jdoe";
+        mServer.setUser("jdoe@company.example", USER, PASSWORD);
+        signIn();
+        createExtAppWithCredential();
+        bindMailConnection();
+        selectMailConnection(CONNECTION);
+    }
+
+    private static void signIn() throws Exception {
+        Principal principal = () -> USER;
         ADFContext.initADFContext(null, null, Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
             new Class<?>[] { HttpServletRequest.class },
             (proxy, method, args) -> method.getName().equals("getUserPrincipal") ? principal : null), null);
+    }
+
+    private static void createExtAppWithCredential() throws Exception {
         // The external application is the one the connection names by its extAppId, and it must
         // exist before its empty credential can be built.
-        ExtAppBean app = new ExtAppBean("event-mail-accounts");
+        ExtAppBean app = new ExtAppBean(EXT_APP_ID);
         app.setAuthType("POST");
         ExtAppRTUtil.getManager().createExtApp(app);
         ExtAppWriteCredential credential =
-            ExtAppContext.getContext().getExternalAppBean("event-mail-accounts").constructEmptyCredential();
-        credential.setUserName("jdoe");
-        credential.setPassword("jdoe-pw".toCharArray());
+            ExtAppContext.getContext().getExternalAppBean(EXT_APP_ID).constructEmptyCredential();
+        credential.setUserName(USER);
+        credential.setPassword(PASSWORD.toCharArray());
         ExtAppCredentialManager.getInstance().storeCredential(credential, false);
+    }
+
+    private void bindMailConnection() throws Exception {
         // The connection takes the host, the port the server actually bound, and the external
         // application id from this map.
-        ADFContext.getCurrent().getConnectionsContext().rebind("event-mail", new MailConnection("event-mail", Map.of(
-            "smtp.host", "127.0.0.1", "smtp.port", String.valueOf(mServer.getSmtp().getPort()),
-            "extAppId", "event-mail-accounts")));
+        ADFContext.getCurrent().getConnectionsContext().rebind(CONNECTION, new MailConnection(CONNECTION, Map.of(
+            "smtp.host", HOST, "smtp.port", String.valueOf(mServer.getSmtp().getPort()),
+            "extAppId", EXT_APP_ID)));
         // The cached config is dropped so that selecting the connection next works on a config
         // that includes the new binding.
         WebCenterConfig.removeCache(ADFContext.getCurrent());
-        SessionType.MAIL_SESSION.getServiceConfig().setSelectedConnection("event-mail");
+    }
+
+    // A null name clears the selection.
+    private static void selectMailConnection(String name) throws Exception {
+        SessionType.MAIL_SESSION.getServiceConfig().setSelectedConnection(name);
     }
 
     @AfterEach
     void stopTheMailServer() throws Exception {
         // Teardown clears the selection before unbinding, then drops the cache again, so no later
         // test sees this mail connection.
-        SessionType.MAIL_SESSION.getServiceConfig().setSelectedConnection(null);
-        ADFContext.getCurrent().getConnectionsContext().unbind("event-mail");
+        selectMailConnection(null);
+        ADFContext.getCurrent().getConnectionsContext().unbind(CONNECTION);
         WebCenterConfig.removeCache(ADFContext.getCurrent());
         ADFContext.resetADFContext(null);
         mServer.stop();
@@ -101,11 +126,12 @@
         assertEquals("M,eet:ing Test", received[0].getSubject());
         assertEquals("jane.doe@company.example", received[0].getAllRecipients()[0].toString());
         Multipart parts = (Multipart) received[0].getContent();
-        assertTrue(parts.getBodyPart(0).isMimeType("text/html"), parts.getBodyPart(0).getContentType());
-        // The expected file name is "MeetingTest.ics", written here as the summary with its space
-        // removed.
-        assertEquals("Meeting Test.ics".replace(" ", ""), parts.getBodyPart(1).getFileName());
-        String ical = GreenMailUtil.getBody(parts.getBodyPart(1));
+        BodyPart html = parts.getBodyPart(0);
+        assertTrue(html.isMimeType("text/html"), html.getContentType());
+        BodyPart calendar = parts.getBodyPart(1);
+        // The file name is the subject without its comma, colon and space.
+        assertEquals("MeetingTest.ics", calendar.getFileName());
+        String ical = GreenMailUtil.getBody(calendar);
         assertTrue(ical.contains("METHOD:REQUEST"), ical);
         assertTrue(ical.contains("SUMMARY:M\\,eet:ing Test"), ical);
     }
